The job-shell side of this suite covers only a taxonomist run and two failure cases, one of them an admin folder that does not exist. Nothing checks that the shell refuses a missing catalog folder or a missing taxonomist the same way. Nothing checks that a folder agent job stores the same result code as the in-process run. The queued path and the in-process path should agree on these cases. The search-server test should still wait for every queued job before it switches the server off.

Today the suite seeds one portal and queues three jobs before the server starts. Job 1 runs taxonomist 40, job 2 names admin folder 99, which has no row, and job 3 runs taxonomist 41, whose source folder is gone. Everything else goes through RunOperation in this JVM. So the server's job shells only ever see the taxonomist class (42) and the admin folder class (20). The folder agent (17) never goes through a job shell.

Two gaps follow. The first is about objects that do not exist. Job 2 shows that the shell logs "with ClassID 20 and ObjectID 99 cannot be run" for a missing admin folder. Nobody checks that a missing folder or a missing taxonomist gets the same treatment, or that such a job ends in the same state. The second gap is the result code. Job 1 shows the code stored in PTJOBOPHISTORY matches the in-process success code 282609. The distinct code -2147467259, which the in-process run on folder 13 returns under status 0, is only ever checked from RunOperation.

The jobs have to be queued before StartServer, since the header comment says they run in the server's own process. So I add three AddJob calls next to the existing ones. Job 4 runs class 17 on folder 97, which no seed row uses. Job 5 runs class 42 on taxonomist 96, also unused. Job 6 runs class 17 on folder 13. The seed gives folder 13 status 0 in PTFOLDERSTATUS, and no test changes that row. The folder-status test does update folder 10's status and the security rows of 11 and 12. Its first run on folder 10 also rewrites folder 13's access list to the parent's. I do not read those rows from the job, so its timing against that test does not matter. I extend the comment beside the AddJob lines to say what the three new jobs are for.

For the missing objects, I could assert a fixed status value. But the only status this file pins for a failed job is 4, and that is for job 3, whose object exists and whose failure comes from inside the taxonomist. I do not want to guess whether a refused job ends in 3 or 4. Instead the new test reads job 2's final status and requires jobs 4 and 5 to end in exactly the same one. That states the property I care about: a missing object is refused uniformly, whatever its class. The test also checks both log texts in the same form as job 2's, "with ClassID 17 and ObjectID 97 cannot be run" and "with ClassID 42 and ObjectID 96 cannot be run". Each log is passed as the failure message, as the existing assertions do. The test must call JobLog(2) before reading job 2's status, because only JobLog waits for a finished state.

For job 6, I want the recorded code, not the log text. Reading PTJOBOPHISTORY before the job finishes would race, so the wait in JobLog has to come first. I add a small helper, JobResult, next to JobLog. It calls JobLog for the wait and then returns portal.Value of the RESULTCODE row for that job. It returns Object, as portal.Value is used in assertEquals against plain ints elsewhere in the file. The new test then reads assertEquals(-2147467259, JobResult(6)), which pins the job path to the code the in-process run on folder 13 gives.

I considered moving job 1's existing RESULTCODE assertion onto the helper. That changes nothing in what it checks, so I leave that test alone and keep the change on the new cases.

Queuing more jobs affects taxonomistStopsWhenTheSearchServerIsOff. It calls JobLog(1) and JobLog(3) so that setting PTSEARCHSERVER.AVAILABLE to 0 cannot hit those runs. Job 5 is a taxonomist job too. I cannot rule out that the shell or the taxonomist probes the search server before it notices the object is missing. If so, the job could log the search-server failure instead of "cannot be run", and the new test would become order-dependent. The folder jobs probably do not touch the search server, but waiting for them costs almost nothing. So the wait becomes a loop over jobs 1 to 6, and the comment says it waits for all six queued jobs. The finally block that restores AVAILABLE = 1 stays as it is.

Here are two examples. Job 4 on class 17 and object 97 today does not exist, so nothing covers the folder agent's missing-object path. With the new seed, JobLog(4) waits up to a minute for status 2, 3 or 4, then returns the LOGID-ordered messages. Those should contain "with ClassID 17 and ObjectID 97 cannot be run", and the job's STATUS should equal job 2's. Job 6 on folder 13 should store RESULTCODE -2147467259. Run(17, 13).GetResultCode() already returns that value in-process. If the shell stored something else, for example 282609 as for folder 10, the new assertion would fail. That would show the two paths disagree for a status-0 folder.

The file header says jobs 1 to 3 run in the server's shells, and that is no longer true. I change it to jobs 1 to 6 and add a sentence saying JobResult waits the same way JobLog does. The class javadoc lists what runs in the job shells, so I extend it to name the folder agent job on a status-0 folder next to the taxonomist job and the missing-object jobs.

The seed data itself needs no change. Ids 96 and 97 appear nowhere in the INSERTs, and folder 13 already has status 0. No new import is needed either, since the new assertions use assertEquals and assertTrue, which are already statically imported.

Nothing existing is loosened. Jobs 1 to 3 keep their numbers and assertions, and the other in-process tests do not touch the new ids. The only timing change is the search-server test waiting on four more jobs. Each wait is bounded by the same one-minute WaitForRow limit.

@@ -1,9 +1,10 @@
 /*
  * Checks the folder agent, the admin folder agent and the taxonomist against one seeded portal.
- * Jobs 1 to 3 are queued before the server process starts, so they run in its job shells, while
+ * Jobs 1 to 6 are queued before the server process starts, so they run in its job shells, while
  * the other tests call operations in this JVM through RunOperation. Both paths share one database,
  * and some tests change rows, so the search server flag is restored in a finally block. JobLog
- * waits for a finished job before reading its log in LOGID order.
+ * waits for a finished job before reading its log in LOGID order, and JobResult waits the same
+ * way before reading the result code the job's operation recorded.
  */
 package com.lansadex.automationserver.agents;
 
@@ -20,9 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The folder agent (17), the admin folder agent (20) and the taxonomist (42): the taxonomist job
- * and the jobs on missing objects run in the server's job shells, the other cases in-process
- * through the operation factory.
+ * The folder agent (17), the admin folder agent (20) and the taxonomist (42): the taxonomist job,
+ * a folder agent job on a status 0 folder and the jobs on missing objects run in the server's job
+ * shells, the other cases in-process through the operation factory.
  */
 class FolderJobsTest
 {
@@ -61,6 +62,12 @@
 		portal.AddJob(1, "", "", 42, 40);
 		portal.AddJob(2, "", "", 20, 99);
 		portal.AddJob(3, "", "", 42, 41);
+		// Jobs 4 and 5 name folder 97 and taxonomist 96, neither of which has a row. Job 6 runs
+		// the folder agent on folder 13, whose status is 0, so its recorded code can be compared
+		// with the in-process run on the same folder.
+		portal.AddJob(4, "", "", 17, 97);
+		portal.AddJob(5, "", "", 42, 96);
+		portal.AddJob(6, "", "", 17, 13);
 		portal.StartServer();
 		// This prepares this JVM for the in-process runs; the queued jobs run in the server's own
 		// process.
@@ -89,6 +96,13 @@
 		// string, which callers search with contains and also pass as the failure message.
 		portal.WaitForRow("SELECT STATUS FROM PTJOBHISTORY WHERE JOBID = " + job + " AND STATUS IN (2, 3, 4)", 60000);
 		return Rows("SELECT MESSAGE FROM PTJOBLOGS WHERE JOBID = " + job + " ORDER BY LOGID");
+	}
+
+	static Object JobResult(int job) throws Exception
+	{
+		// This waits like JobLog, then reads the code the job's operation recorded.
+		JobLog(job);
+		return portal.Value("SELECT RESULTCODE FROM PTJOBOPHISTORY WHERE JOBID = " + job);
 	}
 
 	@Test
@@ -107,6 +121,27 @@
 		assertTrue(JobLog(2).contains("with ClassID 20 and ObjectID 99 cannot be run"), JobLog(2));
 		assertTrue(JobLog(3).contains("Source folder 98 of taxonomist 'Gone' does not exist."), JobLog(3));
 		assertEquals(4, portal.Value("SELECT STATUS FROM PTJOBHISTORY WHERE JOBID = 3"));
+	}
+
+	@Test
+	void missingFolderAndTaxonomistJobsAreRefusedLikeTheMissingAdminFolder() throws Exception
+	{
+		// Folder 97 and taxonomist 96 have no rows, so the job shell refuses both the way it
+		// refuses admin folder 99 in job 2, and the three jobs end with the same status.
+		assertTrue(JobLog(4).contains("with ClassID 17 and ObjectID 97 cannot be run"), JobLog(4));
+		assertTrue(JobLog(5).contains("with ClassID 42 and ObjectID 96 cannot be run"), JobLog(5));
+		JobLog(2);
+		Object missing = portal.Value("SELECT STATUS FROM PTJOBHISTORY WHERE JOBID = 2");
+		assertEquals(missing, portal.Value("SELECT STATUS FROM PTJOBHISTORY WHERE JOBID = 4"));
+		assertEquals(missing, portal.Value("SELECT STATUS FROM PTJOBHISTORY WHERE JOBID = 5"));
+	}
+
+	@Test
+	void folderJobOnAStatusZeroFolderRecordsTheInProcessCode() throws Exception
+	{
+		// Job 6 runs the folder agent on folder 13 in the server's job shell. The code it records
+		// matches the one the in-process run on folder 13 returns.
+		assertEquals(-2147467259, JobResult(6));
 	}
 
 	@Test
@@ -196,10 +231,10 @@
 	@Test
 	void taxonomistStopsWhenTheSearchServerIsOff() throws Exception
 	{
-		// This waits for the server's jobs 1 and 3 to finish, so that switching off the search
-		// server cannot affect their runs.
-		JobLog(1);
-		JobLog(3);
+		// This waits for all six queued jobs to finish, so that switching off the search server
+		// cannot affect their runs.
+		for (int job = 1; job <= 6; job++)
+			JobLog(job);
 		portal.Sql("UPDATE PTSEARCHSERVER SET AVAILABLE = 0");
 		try
 		{
